Index-palm ads only open the native screens when their click URL is exactly one of the two known index-palm links (case aside). If operations add a tracking query such as `?from=banner`, a trailing slash or a fragment, or publish the link over https, the ad silently falls through to the generic web ad page. The user then never reaches the native purchase or home flow, with its gesture and login handling.

Links that differ only in those ways should be treated as the same index-palm targets. Every other URL should still open in the ad page exactly as given.

Today `onClick` decides the route by comparing `adBean.getClickUrl()` with two literal links using `equalsIgnoreCase`. The recharge link leads to the purchase choice, through the gesture screen or login when needed. The plain index-palm link leads to the home screen in the same way. Anything else goes to `FundAdActivity` with a fresh `AdBean` carrying the URL.

The comparison is whole-string, so only letter case is tolerated. A click URL of the recharge link with `?from=banner` appended is not equal to the literal. The same goes for one ending in `/`, one carrying `#top`, or one starting with `https://`. Each of these takes the final else branch and is shown as a web page. That is almost certainly not what the ad author meant.

I want a single place that reduces a click URL to a comparable form before matching. A small static helper, `normalizeClickUrl`, does this. It trims surrounding whitespace, cuts at the first `#` and then at the first `?`, strips trailing slashes, and rewrites a leading `https://` (any case) to `http://`. `onClick` computes this once into a local and uses it in both `equalsIgnoreCase` tests. Cutting the fragment first and then the query covers both orders in which they can appear.

I considered two alternatives the code itself suggests. One is to add more literals to the existing conditions, such as a slash variant and an https variant. That multiplies the comparisons and still misses arbitrary query strings. Another is to use `startsWith` on the literals. But the home link is a prefix of the recharge link: "…/zhishubao" is a prefix of "…/zhishubao_recharge". That would make branch order load-bearing and would also match unrelated paths that merely extend the name. Normalising and then testing for exact equality keeps the two targets distinct.

The fallback branch must not change what it hands on. It keeps passing the original `adBean.getClickUrl()` into `setNetUrl`, so a generic ad URL with a query string still loads with that query. The normalised value is used only for deciding the route. I am updating the comment above that branch to say the URL goes through as given.

The comment at the top of `onClick` currently says matching ignores case. It becomes false in spirit once more is ignored, so it needs to list scheme, query, fragment and trailing slashes as well. The "must not be null" note stays true: the helper calls `trim()` on the value, so a null click URL fails just as `equalsIgnoreCase` on it does now. I am deliberately not changing that.

Edge cases:
- A URL that is only slashes after the path collapses to the path, which is fine.
- A URL made of nothing but `https://` loses its trailing slashes, becomes `https:`, and matches neither target.
- Case is still handled by `equalsIgnoreCase`, so the helper does not lowercase anything.
- The helper does not touch the host or path otherwise. A link that differs in path still goes to the ad page.

Two examples. Take the home link with `?from=banner`. Today it is shown in `FundAdActivity` with that full URL. With the new lines it normalises to the bare home link, and for a logged-in user without a stored gesture password it starts `FundIndexPalmHomeActivity`. Take the recharge link written as `HTTPS://…/zhishubao_recharge/`. Today it also opens the ad page. With the change it normalises to `http://…/zhishubao_recharge` and enters the purchase branch, including the `backToPrevious()` call there. A test of `normalizeClickUrl` should pin down several cases:
- both targets with a query, a fragment, a trailing slash and an https scheme;
- that "…/zhishubao_recharge" never normalises to the home link;
- that an unrelated URL comes back unchanged apart from those reductions.

@@ -29,8 +29,10 @@
 
     @Override
     public void onClick(View arg0) {
-        // Matching ignores case. getClickUrl must not be null.
-        if (adBean.getClickUrl().equalsIgnoreCase("http://fundact.fundsite.example/app2/zhishubao_recharge")) {
+        // Matching ignores case, an http or https scheme, the query string, the fragment and
+        // trailing slashes. getClickUrl must not be null.
+        String matchUrl = normalizeClickUrl(adBean.getClickUrl());
+        if (matchUrl.equalsIgnoreCase("http://fundact.fundsite.example/app2/zhishubao_recharge")) {
             // 购买指数宝
             if (!NoticeManager.showNoticeIfAvailable((Activity) adapter.context)) {
                 Intent intent;
@@ -63,7 +65,7 @@
                 adapter.backToPrevious();
                 adapter.context.startActivity(intent);
             }
-        } else if (adBean.getClickUrl().equalsIgnoreCase("http://fundact.fundsite.example/app2/zhishubao")) {
+        } else if (matchUrl.equalsIgnoreCase("http://fundact.fundsite.example/app2/zhishubao")) {
             // 指数宝首页
             if (!NoticeManager.showNoticeIfAvailable((Activity) adapter.context)) {
                 Intent intent;
@@ -95,7 +97,7 @@
             }
         } else {
             // Any other URL opens in FundAdActivity through a fresh AdBean that holds only the
-            // URL.
+            // URL, exactly as given (query and fragment kept).
             AdBean _AdBean = new AdBean();
             Intent intentAdActivity = new Intent(adapter.context, FundAdActivity.class);
             _AdBean.setNetUrl(adBean.getClickUrl());
@@ -106,4 +108,28 @@
             adapter.backToPrevious();
         }
     }
+
+    /**
+     * Reduces a click URL to the form compared against the known index-palm links: surrounding
+     * whitespace, the fragment, the query string and trailing slashes are dropped, and an https
+     * scheme is read as http. The result is only used for matching, never for loading.
+     */
+    static String normalizeClickUrl(String url) {
+        String result = url.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            result = "http://" + result.substring("https://".length());
+        }
+        return result;
+    }
 }
